When deletion is switched on or off through setCanDel, review time rows already on screen keep their old delete label colour until something else rebinds them. A strong red label can then suggest that deletion is allowed when it is not. Rows already shown should take the right colour as soon as the setting changes, without rebinding the rest of the row. Setting the same value again should do nothing.

At present setCanDel only stores the flag. The colour of tv_del is chosen while a row is being bound, so a row that is already on screen keeps whatever colour the flag gave it at that time. The comment on the field admits this. ZenveVelTaskSetActivity calls setCanDel with both true and false on the same adapter, so the flag really does change during use. Right now the screen is correct only if the caller also remembers to refresh the list. It may well do that in some paths, but the adapter should not depend on it.

The adapter knows when the flag changes, so setCanDel is the right place to request the refresh. A plain notifyDataSetChanged would work, but it rebinds the week and hour text and replaces the click listener for what is only a colour change. I prefer a ranged change with a private payload object. The base adapter passes payloads to its own convert overload, and there I can recolour just the label. The colour choice then has two users, the full bind and the payload bind, so it moves into one small helper, bindDelColor, and the two cannot drift apart.

Take a row bound while the flag is true: its label is #FF4343. After setCanDel(false) the present code leaves it at #FF4343 until the next bind. With the change, the call marks the data rows as changed and the next layout pass turns the label #FFC2C2. Calling setCanDel(false) a second time returns early and requests nothing. A first setCanDel(true) on a new adapter also does nothing, since true is the default.

Some edges need care. The range has to start at getHeaderLayoutCount(), because adapter positions include any header view while getData() does not; with an empty list the range has length zero and nothing is rebound. A payload that is not mine must be ignored, so the overload checks for the marker before touching the label. If a full refresh is pending as well, RecyclerView does a full bind, which goes through the same helper and gives the same colour. A caller that already follows setCanDel with its own refresh gets the same result. One new constraint is that a real change of the flag now notifies the adapter, so it must happen on the main thread and not during a layout pass. Calls from an activity probably satisfy that already, but it is worth checking.

Taps are unaffected: the click listener is still attached whatever the flag says, and the listener still decides whether to act. The field comment has to change, since it would otherwise state the opposite of the new behaviour. A test should bind a row, flip the flag, let layout run and check the label colour in both directions. It should also check, with an adapter data observer, that a repeated value sends no notification and that the range starts after a header when there is one.

@@ -35,13 +35,36 @@
     }
 
     /**
-     * Defaults to true. setCanDel does not refresh rows that are already bound.
+     * Defaults to true. A change through setCanDel also recolours rows that are already bound.
      */
     private boolean isCanDel=true;
 
+    /**
+     * Marks a row update that concerns only the colour of the delete label.
+     */
+    private static final Object PAYLOAD_CAN_DEL = new Object();
+
     public void setCanDel(boolean canDel){
+        if (this.isCanDel == canDel) {
+            return;
+        }
         this.isCanDel=canDel;
+        // Adapter positions count header views, so the data rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CAN_DEL);
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, ZenveVelTimeEntity entity, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CAN_DEL)) {
+            bindDelColor(baseViewHolder);
+        }
+    }
+
+    private void bindDelColor(BaseViewHolder baseViewHolder) {
+        // Strong red when deletion is allowed and pale red when it is not.
+        baseViewHolder.setTextColor(R.id.tv_del, Color.parseColor(isCanDel ? "#FF4343" : "#FFC2C2"));
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, ZenveVelTimeEntity entity) {
 
@@ -50,13 +73,8 @@
 
         // The hour is concatenated as is; for example, 8 shows "8点".
         baseViewHolder.setText(R.id.tv_hour, entity.getTh() + "点");
-        if (isCanDel) {
-            // Strong red when deletion is allowed and pale red when it is not; the click listener
-            // is attached either way.
-            baseViewHolder.setTextColor(R.id.tv_del, Color.parseColor("#FF4343"));
-        } else {
-            baseViewHolder.setTextColor(R.id.tv_del, Color.parseColor("#FFC2C2"));
-        }
+        // Only the colour depends on isCanDel; the click listener is attached either way.
+        bindDelColor(baseViewHolder);
         // The position is read when tapped, so it matches the row's current place in the list.
         baseViewHolder.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
